Setting up categories on the 案例分类 screen is slow: the 新增分类 dialog takes one name at a time, and a short entry such as “茶具，花瓶” becomes one oddly named category. Let one entry hold several names separated by commas or 、, and say so in the dialog. Drop spaces around names, ignore empty pieces and repeats, and send nothing if any name is too long. Create them in the order typed and refresh the grid once. If one fails or cannot be sent, stop, clear the loading indicator, say which names were not created, and still show those that were. A single name keeps its current messages.

The confirm handler of the 新增分类 dialog treats whatever is typed as exactly one name. It refuses an empty string, refuses anything longer than 5 chars, and passes the rest to createBProductCategory, which shows the loading dialog, posts one name, and on result 1 shows 新增成功 and reloads the grid. Someone who wants six categories therefore opens the dialog six times and waits for six reloads.

The obvious shortcut, typing several names with commas, fails in two ways. “茶具，花瓶，摆件” is 8 chars long, so the present check answers 分类名称不能大于5个字, although each name has only 2. “茶具，花瓶” is worse: 2 plus 1 plus 2 is exactly 5, the comparison is strictly greater than 5, and the text goes to the server as one category with a comma in it.

So the length rule belongs to each name, and the entry has to be split before it is checked. I split on the western comma, the Chinese comma and 、, because those are what a Chinese keyboard offers for a list. I leave the space out of the separators, since a name may well contain one, as in “A 款”, and today that is accepted.

Once an entry is split, the pieces need tidying. “茶具, 花瓶” leaves a space in front of the second name, so I trim each piece, skip the ones that end up empty, and collect the rest in a LinkedHashSet, which keeps the typed order and holds a repeated name once. “茶具，，花瓶，茶具” gives 茶具 and 花瓶. A comma at the end of the entry is harmless for the same reason.

Trimming also touches a single name, and I accept that. Today “ 茶具 ” is 4 chars and is sent with its spaces, while three spaces are not empty to TextUtils.isEmpty and are sent as a name. Afterwards the first is sent as 茶具 and the second gets 请输入分类名称, as does an entry of nothing but commas. trim does not remove the full-width space, so a name wrapped in those still goes out as typed, which is no worse than now.

All names are checked before the first request. If I checked each one just before sending it, “茶具，陶瓷花瓶摆件” would create 茶具 and then complain about the second, and the user would have to work out what had already happened. Checking up front means a typing mistake costs nothing on the server. With several names the message has to say which one is too long, so it puts the name in front; with one name the text stays 分类名称不能大于5个字.

For the sending itself, the create request carries a token and one name, and I do not want to assume that the endpoint accepts a list. I keep the url and both parameters as they are and send one request per name. The alternative is to loop over the names and fire every request at once, but then the responses could arrive in any order, the categories might be stored in a different order from the one typed, and I would need a counter to learn when the last one is back. Starting the next request from the callback of the previous one avoids all of that, and a position in the list is the only state required.

That chain changes who owns the loading dialog. At present createBProductCategory shows it and its callback dismisses it, which would make it flicker between names. It would also open a dialog from a callback, which is unsafe if the user has left the screen by then. I show it once before the first request and dismiss it once when the run ends, whether it ends well or badly. The same goes for the reload: one at the end is enough, because the grid only has to match the final state.

A run can stop in three places: the server answers with a result other than 1, the response does not parse into a BaseBean, or postRequest throws. The first two have messages today, baseBean.msg and 请求失败. The third only prints the stack trace, and since the dismiss sits in the callback, the loading dialog shown beforehand has nothing to close it. In a run of several names that would also hide the categories already created, so the catch block now ends the run like the other two, with 请求失败 as its reason. A single name that cannot be sent benefits too.

I stop at the first failure and do not carry on with the rest. If the network is down, carrying on only repeats the failure, and if the server refuses for a reason such as a limit, the later names will probably be refused as well. The user does need to know what is left, so the message adds 未新增 and the names from the failed one onwards. If 茶具 succeeds and 花瓶 is refused out of 茶具, 花瓶 and 摆件, the toast gives the server's reason followed by “，未新增：花瓶、摆件”. That remainder uses 、, so it can be typed straight back in as an entry.

After such a stop the grid is reloaded only when the position is above 0, meaning that at least one create succeeded. A failure on the very first name causes no reload, which matches what a failed single create does now. There is one imprecise case: a request whose response is lost may have been carried out by the server although the message lists it as not created. The present 请求失败 has the same uncertainty, and here the reload at least shows the truth when earlier names went through.

For one name the outcome messages are deliberately the same. Success shows 新增成功, a refusal shows the server's msg alone, and an unreadable response shows 请求失败. Only a run of two or more uses the count, for example 成功新增3个分类. The one entry that changes meaning is a name that contains a comma or 、 on purpose. It becomes two names, so the text in the dialog now says that several names are separated by commas, and users are not caught out.

createBProductCategory now takes the list and a position in place of a single name. Its caller is the dialog handler, which now goes through a small method that shows the loading dialog and starts at position 0. The class comment says that each create reloads the list on result 1, which stops being true for a run, so it is reworded along with the comment above the dialog.

Tests should pin down the splitting and checking first, since both work on plain strings: “茶具，花瓶” gives two names, “，、” gives none and the empty-name message, a 5-char name passes and a 6-char one is refused, and one bad name among good ones yields an error that carries that name. For the run, a stubbed server that accepts the first name and refuses the second should see exactly two requests out of three, one list reload, and a message naming the second and third. A stub that accepts all three should see them in typed order with a single reload after the last.

@@ -1,7 +1,9 @@
 /*
  * Lists product categories in a three-column grid with a fixed 无分类 entry first, and lets the user
- * create a category through an input dialog or delete one after a confirmation. Create and delete
- * each post to the server and, on result 1, call getBProductCategoryList, which replaces the
+ * create categories through an input dialog or delete one after a confirmation. One entry in the
+ * dialog may hold several names; all are checked first, then posted one at a time, since each
+ * create request carries a single name. A delete with result 1, or a create run that added at
+ * least one category, ends by calling getBProductCategoryList, which replaces the
  * adapter data. The list request sends only the token, so no circle id or type narrows it.
  */
 package com.fennoro.olftb.activity;
@@ -23,11 +25,24 @@
 import com.fennoro.olftb.utils.HttpClientUtil;
 import com.fennoro.olftb.view.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ContentView(R.layout.activity_interestcircle_manage_product_list)
 public class InterestCircleManageProductClassActivity extends BaseActivity {
+    /**
+     * Regex for the characters that part one category name from the next in the input dialog.
+     */
+    private static final String NAME_SEPARATORS = "[,，、]";
+    /**
+     * Longest category name that is sent, in chars.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+
     @ViewInject(R.id.tvAdd)
     TextView tvAdd;
     @ViewInject(R.id.tv_tabBarTitle)
@@ -47,18 +62,16 @@
         tvTabBarTitle.setText("案例分类");
         tvAdd.setText("新增分类");
         tvAdd.setOnClickListener(view -> {
-            // Same rule as the circle screen: a name is sent only when non-empty and at most 5
-            // chars long.
-            XPopup.get(context).asInputConfirm("新增分类", "分类名称", input -> {
-                if (TextUtils.isEmpty(input)) {
-                    showToast("请输入分类名称");
+            // Same rule as the circle screen, applied to each name: non-empty and at most 5 chars
+            // long. Nothing is sent unless every name in the entry passes.
+            XPopup.get(context).asInputConfirm("新增分类", "分类名称，多个用逗号隔开", input -> {
+                List<String> names = parseCategoryNames(input);
+                String error = findNameError(names);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
-                if (input.length() > 5) {
-                    showToast("分类名称不能大于5个字");
-                    return;
-                }
-                createBProductCategory(input);
+                createBProductCategories(names);
             }, () -> {
             }).show();
         });
@@ -81,6 +94,39 @@
     }
 
     /**
+     * Splits the text of the input dialog into names, in the order typed. Spaces around a name are
+     * dropped, empty pieces are ignored and a repeated name is kept once.
+     */
+    List<String> parseCategoryNames(String input) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(input)) {
+            for (String piece : input.split(NAME_SEPARATORS)) {
+                String name = piece.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the names, or null when all can be sent.
+     */
+    String findNameError(List<String> names) {
+        if (names.isEmpty()) {
+            return "请输入分类名称";
+        }
+        for (String name : names) {
+            if (name.length() > MAX_NAME_LENGTH) {
+                String error = "分类名称不能大于" + MAX_NAME_LENGTH + "个字";
+                return names.size() == 1 ? error : "“" + name + "”：" + error;
+            }
+        }
+        return null;
+    }
+
+    /**
      * B端产品分类列表
      */
     void getBProductCategoryList() {
@@ -107,33 +153,69 @@
     }
 
     /**
+     * Creates all names in order. The loading dialog stays up for the whole run.
+     */
+    void createBProductCategories(List<String> names) {
+        showLoadingDialog();
+        createBProductCategory(names, 0);
+    }
+
+    /**
      * B端产品创建分类
-     */
-    void createBProductCategory(String name) {
-        showLoadingDialog();
+     * Posts the name at position; the next one is posted only after this one has succeeded.
+     */
+    void createBProductCategory(List<String> names, int position) {
         HttpClientUtil httpClientUtil = new HttpClientUtil(response -> {
-            dismissLoadingDialog();
             BaseBean baseBean = GsonUtils.jsonToBean(response, BaseBean.class);
             if (baseBean != null) {
                 if (baseBean.result == 1) {
-                    showToast("新增成功");
-                    // Only this grid is refreshed; there is no tab set on this screen to rebuild.
-                    getBProductCategoryList();
+                    if (position + 1 < names.size()) {
+                        createBProductCategory(names, position + 1);
+                    } else {
+                        onCategoriesCreated(names);
+                    }
                 } else {
-                    showToast(baseBean.msg);
+                    onCreateStopped(names, position, baseBean.msg);
                 }
             } else {
-                showToast("请求失败");
+                onCreateStopped(names, position, "请求失败");
             }
         });
         String url = RequestUrlPaths.BASE_PATH + "forumjson/createBProductCategory.html";
         Map<String, String> paramsMap = new HashMap<>(2);
         paramsMap.put("token", SPManager.getString(this, "token", ""));
-        paramsMap.put("name", name);
+        paramsMap.put("name", names.get(position));
         try {
             httpClientUtil.postRequest(url, paramsMap);
         } catch (Exception e) {
             e.printStackTrace();
+            onCreateStopped(names, position, "请求失败");
+        }
+    }
+
+    /**
+     * Ends a run in which every name was created.
+     */
+    void onCategoriesCreated(List<String> names) {
+        dismissLoadingDialog();
+        showToast(names.size() == 1 ? "新增成功" : "成功新增" + names.size() + "个分类");
+        // Only this grid is refreshed; there is no tab set on this screen to rebuild.
+        getBProductCategoryList();
+    }
+
+    /**
+     * Ends a run at the name that failed; that name and all after it were not created.
+     */
+    void onCreateStopped(List<String> names, int position, String reason) {
+        dismissLoadingDialog();
+        if (names.size() == 1) {
+            showToast(reason);
+            return;
+        }
+        showToast(reason + "，未新增：" + TextUtils.join("、", names.subList(position, names.size())));
+        // The names before position do exist now, so the grid has to show them.
+        if (position > 0) {
+            getBProductCategoryList();
         }
     }
 
